When the screen for adding or editing a 纪念日 (or 倒数日) is recreated, for example on rotation, everything the user has changed is lost. The date, time, reminder switch, lead time and repeat cycle snap back to the values from the launching intent or the stored record. Any date, time or choice dialog that was open leaks its window and disappears. The user's unsaved input should survive recreation exactly as it was shown, in both create and edit mode, and open dialogs should be closed cleanly. Without this, rotating the phone silently discards choices that were then saved wrong.

Right now all of the user's unsaved choices live in plain instance fields: `calendar`, `ifRemind`, `spaceTime` and `cycle`. The matching labels in `dateTV`, `timeTV`, `spaceTimeTV` and `cycleTV` only show them. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity after a configuration change, a fresh instance runs `onCreate` again from the same intent. That rebuilds `calendar` from the "calendar" extra or the current time. It forces 10:00:00, resets `spaceTime` to `spaces[0]` with the label `spaceArr[0]`, and leaves `cycle` and `ifRemind` at their field initializers. In edit mode the try block then copies the stored record over everything again. Whatever the user picked in the dialogs is gone, while the screen looks plausible. If they do not notice and press 完成, the note is saved with the old values.

Here is a concrete case. The user opens a new 纪念日, picks 提前7天 and then 按月重复, and rotates the phone. Before rotation `spaceTime` is 7*24*3600*1000L = 604,800,000 and `cycle` is 2. After rotation the new instance shows 当天提醒 with `spaceTime` 0 and has `cycle` back at `Note.Cycle_year`. In edit mode, take a record stored with a lead of 10,800,000 ms, which `onCreate` shows as 提前3小时. The user switches it to 提前1天 (86,400,000) and rotates. The try block runs again and puts back 10,800,000 and 提前3小时.

I want the fix to rest on the standard instance-state bundle. That is what the platform hands back after a recreation, and it already covers process death as well as rotation. I will write the state in `onSaveInstanceState`: the text content, `calendar.getTimeInMillis()`, `ifRemind`, `spaceTime`, `cycle`, and the four label texts exactly as they are displayed. Then I read it back.

The read-back goes in `onRestoreInstanceState`, not at the end of `onCreate`. The reason is the subclass. `AddDaoshuActy` extends this activity and calls `super.onCreate(savedInstanceState)` before running its own code. It probably sets up its own defaults after that call. If I restored inside the base `onCreate`, the subclass body would run afterwards and could overwrite the restored values. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the user's input wins in both activities. It also runs after the try block has loaded the record, so in edit mode the restored values sit on top of the record's values. `noteOrFestival` itself stays set because the intent is unchanged, so 完成 still takes the update path.

I save the label texts instead of rebuilding them from the values, because the labels are not a pure function of the state. `dateTV` is set with `sdfdate` plus the weekday in `onCreate`, but with a hand-built "年月日" string and three spaces in the `dds_btn_yes` case. The lead-time label in edit mode comes from the day/hour/minute split, which produces texts like 提前3小时 that are not in `spaceArr`. For a new note `timeTV` is never set in `onCreate`, so it shows whatever the layout gives it, even though `calendar` already says 10:00. If I formatted `timeTV` from `calendar` on restore, a new note would suddenly show a time it did not show before the rotation. Storing the exact strings keeps the screen identical before and after, and the four numeric values keep the saved note identical.

For the time I store milliseconds and apply them with `calendar.setTimeInMillis`. That is the same way the edit path already loads a record's time. It carries the year, month, day, hour and minute together, and the seconds stay zero, as they were. The `calendar` object itself comes from the fresh `onCreate`, so its time zone and locale match the new instance.

The reminder switch needs more than the int. Its look is a background drawable, and neither the layout nor the view's own saved state ties that to `ifRemind`. So after restoring `ifRemind` I set `btn_remind_on` or `btn_remind_off` the same way the existing code does in `onCreate` and in the `aajn_tv_remind` case.

I also save the content text explicitly. `textTV` is probably an editable field, since saving is refused with 姓名不能为空 when it is empty. An editable field with an id may already restore itself in `super.onRestoreInstanceState`. Writing it myself costs nothing and makes the behaviour independent of that detail. My value is applied after the super call, so it is the last word either way.

The second half of the problem is the dialogs. `dateDlg` and `timeDlg` are built once per instance and kept. The two single-choice dialogs are built on every tap and then forgotten, because the code discards the dialog that `builder.show()` returns. If any of them is open when the activity is destroyed, the window leaks and the dialog vanishes. I will keep the `AlertDialog` that `builder.show()` returns in two new fields. In a new `onDestroy` I dismiss every one of the four dialogs that exists and is showing, before calling super.

I considered saving whether a dialog was open and what its picker showed, so I could reopen it. I decided against it. Reopening the date dialog would mean pushing a date into the `DatePicker` after `createDateSelect` has called `init`, and I would have to count on the header following along through the change listener. That is more fragile than the problem deserves. The committed values are what matter. After recreation, `dateDlg` and `timeDlg` are null in the new instance, so the next tap builds them from the restored `calendar`. The date picker then opens on the restored date and the time picker on the restored hour and minute.

Some edge cases. If no bundle arrives, the platform does not call `onRestoreInstanceState` at all, and startup behaves exactly as today. If a bundle arrives without my keys, I return early; I check for the time key, since every save writes it. A `cycle` value restored from the bundle is always one that the field initializer, `showCycleDlg` or the record produced, so nothing new can index past `cycleArr`. Nothing is written to `NoteManager` during save or restore. Persistence still happens only through the left title button, so the stored note format is untouched.

One quirk stays as it is, because it is not part of this need: `showSpaceDlg` and `showCycleDlg` still preselect index 0 and index 1 every time they open. Dismissing dialogs in `onDestroy` also affects a normal finish. By the time `finish()` runs from 完成 or 取消, no dialog is showing, so the check skips them.

A test should recreate the activity with `ActivityScenario.recreate` or an equivalent in three situations. First, on a new note after picking a date, 提前7天 and 按月重复: afterwards `spaceTime` is 604,800,000, `cycle` is 2, and the date label is the dialog-formatted string. Second, in edit mode after changing the lead time, where the restored value must beat the record's. Third, with the reminder switched off, checking both `ifRemind` 0 and the off background. Pressing 完成 after recreation should pass those same values to `addNote` or `updateNote`. Finally, recreating while the date dialog is open should not leak a window.

I will also extend the file's header comment so it says that unsaved input survives recreation and that open dialogs are closed when the activity is destroyed. I will add a short note at the end of `onCreate` saying that a restore later replaces what it set up. That way the "overrides the calendar extra" comments in the try block are not read as the final word.

@@ -6,7 +6,9 @@
  * reused, or single-choice lists. All of them write into the shared calendar, spaceTime, cycle and
  * ifRemind fields. The left title button copies that state into a new Note for
  * NoteManager.addNote, or back into the passed record for NoteManager.updateNote, and then closes
- * the activity.
+ * the activity. When the activity is recreated, for example on rotation, the unsaved input and the
+ * labels showing it are kept through the instance state, and any open dialog is dismissed when the
+ * old instance is destroyed.
  */
 package com.velrenix.calendar.activity;
 
@@ -66,6 +68,21 @@
 	private Button leftBtn, rightBtn;
 	private TextView ifRemindTV;
 	private AlertDialog dateDlg, timeDlg;
+	/**
+	 * The last lead-time and cycle lists shown, kept only so onDestroy can dismiss them.
+	 */
+	private AlertDialog spaceDlg, cycleDlg;
+
+	// Keys for the unsaved input written in onSaveInstanceState and read in onRestoreInstanceState.
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_IF_REMIND = "state_if_remind";
+	private static final String STATE_SPACE_TIME = "state_space_time";
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_SPACE_TEXT = "state_space_text";
+	private static final String STATE_CYCLE_TEXT = "state_cycle_text";
 	private DatePicker datePicker;
 	private TimePicker timepicker;
 	
@@ -188,6 +205,8 @@
 		}
 		// Used only when saving, in the title_btn_left case.
 		noteManager = NoteManager.getInstance(this);
+		// After a recreation, onRestoreInstanceState later replaces what is set up here with the
+		// user's unsaved input; it runs after subclasses have finished their own onCreate.
 
 	}
 
@@ -329,7 +348,7 @@
 			}
 		});
 		builder.create();
-		builder.show();
+		spaceDlg = builder.show();
 	}
 	
 	/**
@@ -349,7 +368,7 @@
 			}
 		});
 		builder.create();
-		builder.show();
+		cycleDlg = builder.show();
 	}
 
 	/**
@@ -415,6 +434,50 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Keeps the unsaved input: the text, the full date and time of calendar, ifRemind, spaceTime
+	 * and cycle, plus the labels exactly as displayed, since their formats differ by source.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, textTV.getText().toString());
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_IF_REMIND, ifRemind);
+		outState.putLong(STATE_SPACE_TIME, spaceTime);
+		outState.putInt(STATE_CYCLE, cycle);
+		outState.putString(STATE_DATE_TEXT, dateTV.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeTV.getText().toString());
+		outState.putString(STATE_SPACE_TEXT, spaceTimeTV.getText().toString());
+		outState.putString(STATE_CYCLE_TEXT, cycleTV.getText().toString());
+	}
+
+	/**
+	 * Puts the saved input back over what onCreate set up from the intent or the passed record.
+	 * The date and time dialogs are rebuilt from the restored calendar on the next tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		textTV.setText(savedInstanceState.getString(STATE_CONTENT));
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		ifRemind = savedInstanceState.getInt(STATE_IF_REMIND, ifRemind);
+		if(ifRemind == 1) {
+			ifRemindTV.setBackgroundResource(R.drawable.btn_remind_on);
+		} else {
+			ifRemindTV.setBackgroundResource(R.drawable.btn_remind_off);
+		}
+		spaceTime = savedInstanceState.getLong(STATE_SPACE_TIME, spaceTime);
+		cycle = savedInstanceState.getInt(STATE_CYCLE, cycle);
+		dateTV.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		timeTV.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+		spaceTimeTV.setText(savedInstanceState.getString(STATE_SPACE_TEXT));
+		cycleTV.setText(savedInstanceState.getString(STATE_CYCLE_TEXT));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();//统计Activity在前台
@@ -427,4 +490,22 @@
 		super.onPause();//结束统计Activity在前台
 		GFAgent.onPause(this);
 	}
+
+	/**
+	 * Dismisses any dialog still showing so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(dateDlg);
+		dismissIfShowing(timeDlg);
+		dismissIfShowing(spaceDlg);
+		dismissIfShowing(cycleDlg);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(AlertDialog dlg) {
+		if(dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
 }
